The confirm dialog only behaves properly the first time an instance is shown. If the user presses cancel and the same dialog is shown again, it opens with cancel highlighted, although confirm is meant to be the highlighted choice before any tap. And if a button's listener shows the same dialog again, say to ask a follow-up question, the press that triggered it closes the dialog straight away. Every showing should open with confirm highlighted, and a dialog shown again from a listener should stay open. A listener may therefore find the dialog already closed when it runs.

The dialog keeps one pair of button views for its whole life, and the highlight lives in the selected flag of those views. initViews sets that flag on the confirm button once, at construction, and the comment there states the intent: confirm is the highlighted choice before any tap. After that only the two press handlers touch the flag, and each of them leaves its own button selected when the dialog closes. So the stated intent holds for the first showing and for later ones only by luck.

Take an instance that is shown, answered with cancel, and shown again. Before the press, confirm is selected and cancel is not. onCancelClicked sets confirm to false and cancel to true, runs the listener and dismisses. Nothing puts the flags back, so the second showing opens with confirm false and cancel true. With the new code the press still leaves false and true behind, but show() sets them to true and false before the window appears, so the second showing looks like the first.

The second fault is in the order inside the handlers. Both run the listener and call dismiss() afterwards. Suppose the confirm listener gives the same dialog a new question and calls show(). At that moment the dialog is still showing, so show() has nothing new to open; control returns to onConfirmClicked, which dismisses, and the follow-up question disappears before the user can read it. With the new order the dialog is dismissed first, the listener's show() opens it again, and no later statement closes it.

These are two halves of one need: an instance has to survive being shown more than once. Fixing only the highlight would leave the follow-up case broken, because the dialog would still vanish. Fixing only the order would make the follow-up question appear after a cancel press with cancel highlighted, which is the first fault in its most visible form. I therefore want both in the same step.

For the highlight, the tempting small fix is to reset the flags at the end of each handler. I decide against it because the window may still be fading out when dismiss() returns, and the highlight could then jump back to confirm just after the user pressed cancel. Resetting on the way in avoids that, and it ties the rule to the event it is about, the start of a showing. An override of show() is the natural place, since that is the call every user of the dialog has to make.

With show() responsible for the starting state, the selection in initViews becomes redundant, and keeping it would leave two places that claim to decide the same thing. I move the responsibility and leave a short comment pointing to show(). The first showing is unaffected: confirm is selected before the window appears, and cancel is explicitly unselected, which is what it is by default anyway.

There are now three moments that set both flags: a confirm press, a cancel press and the start of a showing. I put that into one small helper, selectButton, which takes the button to highlight and compares it with each of the two. The handlers currently test both buttons for null, but initViews already calls setOnClickListener on each of them without such a test, so a missing button would fail during construction and never reach a handler. The helper can do without those checks.

For the order, an alternative is to keep the listener first and skip dismiss() if the listener has shown the dialog again. That needs extra state to record the call, and it would leave the old window up with changed contents instead of opening a fresh one. Dismissing first is simpler and needs no flag. The selection change stays ahead of the dismissal, so the pressed button is still the highlighted one while the dialog goes away.

The new order is something a listener can notice. While it runs, isShowing() now returns false, where today it returns true. A listener that calls dismiss() itself is still fine, because dismissing a closed dialog does nothing. A listener that throws now does so with the dialog already closed. I know of two users of this class, one in a video editing activity and one in a lyric fragment; both construct the dialog directly, and they probably just act on the answer, but their listeners are worth a quick check for anything that relies on the dialog still being up.

Some edge cases stay simple. Without a listener, a press selects, dismisses and ends there, as the comment on the handlers already promises. Calling show() on a dialog that is already open sets confirm selected again, which is its state anyway, since any press that would change it also closes the dialog. Closing by a touch outside goes through neither handler, so it changes no flag and runs no listener, and I leave that alone.

Reuse also raises the question of what carries over between showings. The listeners are plain fields and the texts sit in the views, so both persist until they are set again. That is reasonable behaviour, but it can surprise someone asking a follow-up question: a confirm listener that calls show() without replacing itself would run again on the next confirm press. I do not clear anything automatically, since that would break someone who configures once and shows repeatedly. I say it in the comments on the listener setters and on show() instead. The class comment describes the old order and has to change too.

A test should pin down four things. After a cancel press and a second show(), the confirm button is selected and the cancel button is not. After a press whose listener calls show(), isShowing() is true once the click has been handled, for each of the two buttons. Inside a listener, isShowing() is false. And a press with no listener set still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal two-button confirm dialog that is 75% of the screen's short side wide and closes
  * when touched outside. The constructor inflates the layout and binds the title and button views,
  * so the chained setters can be called any time after it. Each button press marks itself selected
- * and the other unselected, runs its optional listener, then dismisses.
+ * and the other unselected, dismisses, then runs its optional listener. One instance can be shown
+ * again, also from inside a listener; every showing starts with the confirm button selected.
  */
 package com.kwai.sun.hisense.ui.new_editor;
 
@@ -47,42 +48,39 @@
         titleView = view.findViewById(R.id.dialog_title);
         confirmBtn = view.findViewById(R.id.confirm_btn);
         cancelBtn = view.findViewById(com.kwai.hisense.R.id.cancel_btn);
-        // The confirm button starts selected, so it is the highlighted choice before any tap.
-        confirmBtn.setSelected(true);
+        // No button is selected here; show() does that at the start of every showing.
         confirmBtn.setOnClickListener(v -> onConfirmClicked(v));
         cancelBtn.setOnClickListener(v -> onCancelClicked(v));
     }
 
     /**
-     * The selection is updated before the listener runs and the dialog is dismissed after it; with
-     * no listener set, the press only closes the dialog.
+     * The selection is updated first, then the dialog is dismissed, and only then the listener
+     * runs. A listener may therefore call show() on this same dialog, for example to ask a
+     * follow-up question, without the press that started it closing the dialog again. With no
+     * listener set, the press only closes the dialog.
      */
     private void onConfirmClicked(View v) {
-        if (confirmBtn != null) {
-            confirmBtn.setSelected(true);
-        }
-
-        if (cancelBtn != null) {
-            cancelBtn.setSelected(false);
-        }
-
+        selectButton(confirmBtn);
+        dismiss();
         if (confirmListener != null) {
             confirmListener.onClick();
         }
-        dismiss();
     }
 
     private void onCancelClicked(View v) {
-        if (confirmBtn != null) {
-            confirmBtn.setSelected(false);
-        }
-        if (cancelBtn != null) {
-            cancelBtn.setSelected(true);
-        }
+        selectButton(cancelBtn);
+        dismiss();
         if (cancelListener != null) {
             cancelListener.onClick();
         }
-        dismiss();
+    }
+
+    /**
+     * Highlights the given button and takes the highlight off the other one.
+     */
+    private void selectButton(TextView button) {
+        confirmBtn.setSelected(button == confirmBtn);
+        cancelBtn.setSelected(button == cancelBtn);
     }
 
     /**
@@ -105,8 +103,9 @@
     }
 
     /**
-     * Listeners are stored, not called here; passing null leaves the button only dismissing the
-     * dialog.
+     * Listeners are stored, not called here. They run after the dialog has been dismissed and stay
+     * set for later showings until they are replaced; passing null leaves the button only
+     * dismissing the dialog.
      */
     public EditConfirmDialog setOnConfirmClickListener(ConfirmDialog.OnConfirmClickListener listener) {
         this.confirmListener = listener;
@@ -118,4 +117,15 @@
         return this;
     }
 
+    /**
+     * A press leaves its own button selected after the dialog has closed, so the highlight is put
+     * back on the confirm button here, before the dialog appears. Texts and listeners are kept from
+     * the previous showing unless they have been set again.
+     */
+    @Override
+    public void show() {
+        selectButton(confirmBtn);
+        super.show();
+    }
+
 }
